The memory cleaner restarts a package once for every low-importance process that lists it. A package that runs several processes is therefore restarted several times in one pass, and the logged count overstates how many apps were touched. Callers also cannot spare anything except the app's own package. A launcher, keyboard or companion app may need to survive a cleaning pass. Each package should be restarted at most once per pass, the count should mean distinct packages, and callers should be able to name extra packages to spare. The existing one-argument construction must keep working unchanged.

Today `cleanBackgroundApps` walks the list from `getRunningAppProcesses`. For each process whose importance is greater than `IMPORTANCE_SERVICE`, it goes through `pkgList`. It calls `activityManager.restartPackage` on every entry that is not equal to `context.getPackageName()` and increments `count` right away. The comment above `count++` already admits the flaw: the loop counts restarts rather than processes. A package that appears under two processes is restarted twice and counted twice. The only exemption is the app's own package name, compared inline for every entry.

Take one example. Process A has importance above service level and `pkgList` holds `com.x` and `com.y`. Process B is also above service level with `pkgList` holding only `com.x`. The present lines call `restartPackage` three times, `com.x` twice and `com.y` once, and log `count=3`. After the change, the pass first collects `com.x` and `com.y` into an ordered set, restarts each once, and logs `count=2`. If the caller also asks to keep `com.y`, only `com.x` is restarted and the count is 1.

I solve the duplication by splitting the pass into two phases instead of adding a "seen" check inside the loop. The first phase fills a `LinkedHashSet<String>` named `targets` while the process list is walked. The existing per-process log line stays where it is, so the log still lists every process before anything is restarted. The second phase loops over `targets`, calls `restartPackage` once per entry, and sets `count` to `targets.size()`. A linked set keeps the order in which packages were first seen, so restarts still happen roughly in the order the system reported the processes. `count` becomes a plain local assigned after the restart loop. The two log messages read it as before, and their wording and format stay the same. Only the meaning of the number changes, to distinct packages restarted.

For the spared packages, I add a second constructor taking a `Collection<String>` alongside the context. The existing `MemoryCleaner(Context)` delegates to it with `Collections.<String>emptySet()`, so any current caller gets exactly today's behaviour. The new constructor copies the collection into a `keepPackages` field, a `HashSet<String>` created by a field initializer. It tolerates a null collection by skipping the copy. It always adds `context1.getPackageName()` to the set, so the own-package exemption the loop used to apply inline is now part of the same lookup. Cleaning still starts in the constructor, as the header comment describes. Because Java runs field initializers right after the superclass constructor call, the field initializer runs before the body that fills the set, and the set is ready before `cleanBackgroundApps` runs.

I considered a setter or a static list of spared packages. A setter would be useless here, because the work happens during construction, before any setter could run. A static list would leak between instances and across unrelated callers. A constructor argument is the only shape that fits the existing "clean on construction" design.

Some edge cases. A package shared by a low-importance process and a service-level process is still restarted, because the importance test is per process, as it is now. I leave that policy alone. A null element in the caller's collection is harmless, since `HashSet` accepts it and `contains` on a real package name never matches it. An empty `targets` set takes the existing `count != 0` else branch and logs the free memory as before. `pkgList` is dereferenced exactly as today, so I add no new null handling there.

The imports grow to include `Collection`, `Collections`, `HashSet`, `LinkedHashSet` and `Set`, next to the existing `List`. The comment about counting restarts becomes false and is replaced by one saying shared packages are collected once. A short comment on the restart loop notes the first-seen order.

A test should use a stubbed `ActivityManager` to pin down three things. Two processes sharing a package produce one `restartPackage` call and `count=1`. A package passed in the keep collection is never restarted. The app's own package is skipped when constructed through the one-argument constructor and through the new one with a null collection. It should also check that processes at or below `IMPORTANCE_SERVICE` contribute nothing to the target set.

@@ -9,10 +9,17 @@
 import android.app.ActivityManager;
 import android.content.Context;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class MemoryCleaner {
     private Context context;
+    // Packages that a cleaning pass never restarts; always holds this app's own package.
+    private final Set<String> keepPackages = new HashSet<String>();
 
     private static long getAvailableMemoryMb(Context c) {
         ActivityManager am = (ActivityManager) c.getSystemService(Context.ACTIVITY_SERVICE);
@@ -25,7 +32,14 @@
     }
 
     public MemoryCleaner(Context context1) {
+        this(context1, Collections.<String>emptySet());
+    }
+
+    public MemoryCleaner(Context context1, Collection<String> keepPackages1) {
         this.context = context1;
+        if (keepPackages1 != null)
+            keepPackages.addAll(keepPackages1);
+        keepPackages.add(context1.getPackageName());
         cleanBackgroundApps();
     }
 
@@ -37,7 +51,7 @@
         ActivityManager activityManager = (ActivityManager) context.getSystemService (Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> procList = activityManager.getRunningAppProcesses();
         if (procList != null) {
-            int count = 0;
+            Set<String> targets = new LinkedHashSet<String>();
             for (int i = 0; i < procList.size(); i++) {
                 ActivityManager.RunningAppProcessInfo info = procList.get(i);
                 DebugLog.logValue("pid   " + info.pid + " processName   " + info.processName + " importance   " + info.importance);
@@ -46,15 +60,17 @@
                 // level or more important are left alone.
                 if (info.importance > ActivityManager.RunningAppProcessInfo.IMPORTANCE_SERVICE) {
                     for (int j = 0; j < pkgList.length; ++j) {
-                        if (!pkgList[j].equals(context.getPackageName())) {
-                            activityManager.restartPackage(pkgList[j]);
-                            // Counts restarts rather than processes, so a package listed under two
-                            // processes counts twice.
-                            count++;
-                        }
+                        // A package listed under several processes is collected only once.
+                        if (!keepPackages.contains(pkgList[j]))
+                            targets.add(pkgList[j]);
                     }
                 }
             }
+
+            // Restarts each collected package once, in the order it was first seen.
+            for (String pkg : targets)
+                activityManager.restartPackage(pkg);
+            int count = targets.size();
 
             long freeMem = getAvailableMemoryMb(context);
             // Based on one reading before and one after, so the change can be zero or negative.
